When a message renders or reacts oddly, there is nothing to look at. A tap that arrives before the text has been laid out disappears silently. A tap that opens the wrong thing leaves no trace of which character it hit, and nobody can tell what the text scan recognised in a message or why a search term was not highlighted. We want diagnostics that developers can switch on for message text, covering taps, layout and styling. They must stay off by default, never expose message content or search terms, and leave rendering and tap behaviour as they are.

The tap path is where the silence does the most harm. `onTap` reads `textLayoutResult.value?.let { ... }`, so when the value is still null the whole block is skipped and no callback runs. That is a sensible choice, because without a `TextLayoutResult` there is no way to map a point to a character. From the outside, though, it looks exactly like a tap that never reached the composable.

Once a layout exists, the handler computes `position` with `getOffsetForPosition`, takes the first string annotation there and branches on its tag. If a user taps near a link and the wrong callback fires, the facts that explain it are the tap's x coordinate, the resolved offset and the tag that was found. All three exist only for an instant inside the handler, and none of them is recorded.

Styling is just as opaque. `styledText` runs `regex.findAll(text)` and processes each `matchResult` in a loop, then returns the finished `annotatedString`. Nothing reports how many links, mentions or search hits the pass recognised, so a message that looks wrong has to be reproduced under a debugger before anyone knows whether the regex or the drawing is at fault.

I want the output to go to the platform's `Log` under one tag, `MessageTextComponent`, guarded by `Log.isLoggable` at debug level. The default threshold for `isLoggable` is INFO, so debug lines stay off until a developer raises the level for that tag with a system property. This is better than an extra parameter on the composable, which would push a debugging concern onto every caller, and better than unconditional `Log.d` calls, because chat lists build and lay out text often.

The cost when disabled also matters. `logMessageText` is an inline function that takes a lambda, so the string is built only after the check succeeds. For the styling pass, the tally object itself is created only when the tag is loggable and is otherwise null. In that case the loop makes a single `stats?.record(matchResult)` null check per match, and neither the clock nor the counters are touched.

The content of the lines needs more care than their format, because this code handles private conversations. The obvious thing to print at the tap is `url.item`, but that is the matched link, email address or mention. I print only `url?.tag`, or `none` when there is no annotation. The styling summary likewise has lengths and counts, and the search query is used for a comparison but never written out. The KDoc on `logMessageText` states this rule so that later additions follow it.

For the tap itself, the offset alone is not quite enough. `getOffsetForPosition` returns the character closest to the point, so a tap in the empty space beside a line still resolves to some offset. I therefore also log the line containing that offset and its left and right edges next to the tap's x coordinate. A reader can then see whether the finger was on the text or beside it. These extra layout queries run inside the lambda, so they cost nothing when logging is off.

The layout line belongs in `onTextLayout`, right after the result is stored, since that is the layout the tap handler will use next. I take the font size and text direction from `layoutResult.layoutInput.style` instead of logging the values the composable computed earlier, because the layout input shows what was actually used. Line count, `maxLines`, `hasVisualOverflow` and size are there to explain clipped text.

For the styling summary I considered adding a counter to each branch that applies a style. That would spread the diagnostics through the rendering code and make it easy to forget a branch later. A small class, `MessageTextMatchStats`, that reads the match groups in one place keeps the loop readable. The price is that `MATCH_KINDS` has to follow the order of the regex groups, so a comment directly above the pattern says that the two must change together.

One detail would make naive counts misleading. With a null or empty query, `searchQ` is the empty string, so the search alternative can match zero characters wherever nothing else matches. These matches style nothing, yet `findAll` returns each of them. Counting them as search hits would be wrong, so `record` checks for an empty value first and tallies it under `empty`. That figure is useful in its own right, because it shows how much of the loop's work comes from matches that produce no styling.

Take the text "Hi @bob", seven characters long, with a null query. Today the pass produces a styled mention and records nothing. With the tag enabled, there are empty matches at offsets 0, 1 and 2, the mention at 3, and a last empty match at offset 7. The summary therefore reads `length=7->7 url=0 email=0 mention=1 bold=0 italic=0 search=0 empty=4 hiddenQueryHits=0`, followed by the elapsed microseconds. The returned `annotatedString` is the same as before.

The second case is "see @hello" with the query "hello". The mention group claims the whole of "@hello", so the search group never sees the term and the hit is not highlighted separately. Today that looks like a failed search. The new summary shows `mention=1 search=0 empty=0 hiddenQueryHits=1`, which tells the developer that the term was found inside a link-like span. The count covers URL, email and mention matches, compares without regard to case, and counts each such match once even if the term occurs in it several times.

Diagnostics must not add a way to crash. `record` looks for the participating group with `firstOrNull` and returns if there is none, so a mismatch between the names and the pattern produces a wrong tally instead of an exception during composition. The elapsed time starts when the tally is created, before the pattern is built, so it includes compiling the regex as well as styling. It also includes the small cost of the tally, so I would treat it as an indication and not as a benchmark.

A test should render the composable with the tag made loggable and check the two summaries above, ignoring the elapsed time. It should also assert that neither the message text nor the query appears in any captured line, and that nothing is written when the tag is at its default level. The tap callbacks deserve a check with logging both on and off, to pin down that the extra lines do not alter which callback runs. Such tests probably need a device or a simulated Android runtime, because `Log` is a platform class that plain JVM tests do not implement.

@@ -10,6 +10,7 @@
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,68 @@
 import androidx.compose.ui.unit.sp
 import com.evridor.wepod.presentation.theme.ThemeColors
 import utils.ChatSessionHelper
+
+/**
+ * Debug lines under this tag are off by default. Enable them with
+ * `adb shell setprop log.tag.MessageTextComponent DEBUG`.
+ */
+private const val MESSAGE_TEXT_TAG = "MessageTextComponent"
+
+/** Names of the regex groups in styledText, in group order: index 0 is group 1. */
+private val MATCH_KINDS = listOf("url", "email", "mention", "bold", "italic", "search")
+
+/** Kinds that are drawn in one style, so a search hit inside them is not highlighted. */
+private val UNHIGHLIGHTED_KINDS = setOf("url", "email", "mention")
+
+private fun isMessageTextLoggable(): Boolean = Log.isLoggable(MESSAGE_TEXT_TAG, Log.DEBUG)
+
+/**
+ * Writes a debug line if the tag is enabled, and builds the message only in that case. Messages
+ * hold lengths, offsets and counts, never message text, links, addresses or the search query.
+ */
+private inline fun logMessageText(message: () -> String) {
+    if (isMessageTextLoggable()) {
+        Log.d(MESSAGE_TEXT_TAG, message())
+    }
+}
+
+/**
+ * Tallies what one styledText pass matched. It is created only while the tag is enabled.
+ */
+private class MessageTextMatchStats(private val searchQuery: String?) {
+    private val startNanos = System.nanoTime()
+    private val counts = IntArray(MATCH_KINDS.size)
+    private var emptyMatches = 0
+    private var hiddenQueryHits = 0
+
+    fun record(match: MatchResult) {
+        // Without a query the search group matches zero characters. That styles nothing, so it is
+        // not counted as a search hit.
+        if (match.value.isEmpty()) {
+            emptyMatches++
+            return
+        }
+
+        val kind = MATCH_KINDS.indices.firstOrNull { match.groups[it + 1] != null } ?: return
+        counts[kind]++
+
+        if (MATCH_KINDS[kind] in UNHIGHLIGHTED_KINDS &&
+            !searchQuery.isNullOrEmpty() &&
+            match.value.contains(searchQuery, ignoreCase = true)
+        ) {
+            hiddenQueryHits++
+        }
+    }
+
+    fun log(textLength: Int, styledLength: Int) {
+        val micros = (System.nanoTime() - startNanos) / 1_000
+        val kinds = MATCH_KINDS.indices.joinToString(" ") { "${MATCH_KINDS[it]}=${counts[it]}" }
+        logMessageText {
+            "Styled: length=$textLength->$styledLength $kinds empty=$emptyMatches " +
+                    "hiddenQueryHits=$hiddenQueryHits micros=$micros"
+        }
+    }
+}
 
 /**
  * A tap on a URL, email or mention span calls onUrlClick, onEmailClick or onMentionClick with the
@@ -118,6 +181,9 @@
             onLongPress = { onLongClick() },
             onPress = { },
             onTap = { offset ->
+                if (textLayoutResult.value == null) {
+                    logMessageText { "Tap dropped: no text layout yet" }
+                }
                 textLayoutResult.value?.let { layoutResult ->
                     val position = layoutResult.getOffsetForPosition(offset)
                     // getOffsetForPosition turns the tap point into a character index, and only
@@ -125,6 +191,15 @@
                     val url = annotatedText
                         .getStringAnnotations(position, position)
                         .firstOrNull()
+                    logMessageText {
+                        // The index is the closest one to the tap, so the line edges show whether
+                        // the tap was on the text or beside it.
+                        val line = layoutResult.getLineForOffset(position)
+                        val left = layoutResult.getLineLeft(line)
+                        val right = layoutResult.getLineRight(line)
+                        "Tap: x=${offset.x} offset=$position/${annotatedText.length} " +
+                                "line=$line lineX=$left..$right target=${url?.tag ?: "none"}"
+                    }
                     when (url?.tag) {
                         "URL" -> onUrlClick(url.item)
                         "EMAIL" -> onEmailClick(url.item)
@@ -146,6 +221,13 @@
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
             textLayoutResult.value = layoutResult
+            logMessageText {
+                val input = layoutResult.layoutInput
+                "Layout: length=${input.text.length} lines=${layoutResult.lineCount} " +
+                        "maxLines=$maxLines overflow=${layoutResult.hasVisualOverflow} " +
+                        "size=${layoutResult.size} fontSize=${input.style.fontSize} " +
+                        "direction=${input.style.textDirection}"
+            }
         },
         style = mergedStyle
     )
@@ -208,6 +290,11 @@
     val searchQ =
         if (!searchQuery.isNullOrEmpty()) Regex.escape(searchQuery) else ""
 
+    // MATCH_KINDS names the groups of the pattern below in order, so change the two together. With
+    // an empty searchQ the search group matches zero characters wherever no other group matches,
+    // and stats counts those matches separately.
+    val stats = if (isMessageTextLoggable()) MessageTextMatchStats(searchQuery) else null
+
     val pattern = buildString {
         append("""([a-zA-Z][a-zA-Z0-9+.-]*://[a-zA-Z0-9.-]+(?:/[^\s]*)?)""")           // URL
         append("""|(\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}\b)""")        // Email
@@ -228,6 +315,7 @@
         val matches = regex.findAll(text)
 
         matches.forEach { matchResult ->
+            stats?.record(matchResult)
             val start = matchResult.range.first
             // IntRange.last is inclusive, so one is added to get the exclusive end that substring
             // uses.
@@ -376,5 +464,7 @@
         }
     }
 
+    stats?.log(textLength = text.length, styledLength = annotatedString.length)
+
     return annotatedString
 }
